Tests can read what a screen or dialog shows through the text helper, but cannot act on it. To press a button by its label, each test has to dig through the view tree itself, find the right view, check that it is really usable and then run the main looper so the click's effects happen. Tests also repeat the same chain to read the latest dialog and fail with a bare null error when no dialog exists. The helper should let a test press the shown control with a given label, as a user would. When that is impossible, it should fail with a readable reason.

Today the view side of the helper is a single pair: `texts(View)` builds a list and `collect` walks the tree. It skips any view whose visibility is not `VISIBLE`, which also cuts off that view's whole subtree. It adds the text of every `TextView` with a non-empty text, and it recurses into `ViewGroup` children in index order. The result is a plain list of strings, so a test can assert that a label is on screen but has no handle on the view carrying it.

That is the gap. Two tests already read dialogs with `AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. The obvious next step for such a test is to press the retry or close button in that dialog. Doing it by hand means repeating the tree walk with its visibility rule in each test. It also means remembering that the label may sit inside a clickable row rather than on a clickable view itself, and remembering to idle the main looper afterwards. Each test that gets one of these steps slightly wrong checks something other than what a user would see.

I want the walk itself to be the single source of truth for "what is shown". So I change `collect` to gather the `TextView`s themselves instead of their strings, behind a private `shownTextViews(View)`. Then `texts` maps that list to strings. The rule is unchanged: visible, non-empty text, layout order. Any caller of `texts` gets exactly the list it gets today. A new `find(View, String)` walks the same list and returns the first view whose text equals the label exactly, or null. Because it uses the same walk, a label that `texts` would not report can never be found or clicked, and the two helpers cannot drift apart.

On top of that sits `click(View, String)`. If nothing shown carries the label, it throws an `AssertionError` whose message includes the texts that are shown, so a failing test says what it saw instead. If the labelled view is not clickable itself, it climbs parents while the parent is a `View` until it meets a clickable one. That covers list rows and cards whose text child does not take clicks. It refuses a disabled target, because a user could not press it either. It treats a `false` from `performClick` as a failure, since that means no listener ran and the test would otherwise pass while nothing happened. Finally it idles the main looper, the same way `idleUntil` finishes, so work the listener posts has run by the time `click` returns.

I considered asking callers for a view id instead of a label. The tests, though, already speak in labels and resource strings such as `R.string.title_connection`. Matching on the shown text also checks that the user can actually read the button they are pressing. An id lookup would happily click a view with an empty or wrong label. Exact equality rather than `contains` keeps "OK" from matching "LOOK".

For dialogs I add `dialogTexts()` and `clickInDialog(String)`, both reading `ShadowDialog.getLatestDialog()`. `dialogTexts()` returns an empty list when no dialog has been shown, so an assertion like `dialogTexts().contains(title)` fails cleanly instead of with a null pointer. `clickInDialog` throws an `AssertionError` naming the label when no dialog exists. The existing long-form calls keep working, because `texts(View)` is unchanged.

The climb stops when the parent is not a `View`, which is the top of the tree. If no ancestor is clickable, the loop ends on the root, which is normally not clickable. `performClick` then finds no listener and returns false, and the helper reports that the label has no click listener rather than silently doing nothing. A view hidden with `GONE` or `INVISIBLE` is never reached, and neither is anything inside a hidden parent, which matches what `texts` reports.

Take a screen with a visible button "Retry" that has a listener, and a `GONE` button "Cancel". Today `texts(root)` gives ["Retry"], and pressing Retry takes hand-written code. With the new lines `texts(root)` still gives ["Retry"]. `click(root, "Retry")` runs the listener and then idles the looper. `click(root, "Cancel")` throws an `AssertionError` reading: No shown view reads "Cancel"; shown: [Retry].

Second example: a list row that is clickable and contains a plain `TextView` "Windows". `find(root, "Windows")` returns the `TextView`, which is not clickable. `click` climbs to the row, sees it is enabled and clickable, and `performClick` returns true because the row has its listener. If the row were disabled, the test would fail with "Windows" is shown but not enabled.

Two imports come with this, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file and its callers already use. The class comment also changes so it names the shown views alongside the server, the providers and the looper, since the helper now acts on them. Nothing about `start`, `cacheConfig`, `finish`, `idleUntil` or `nextStarted` changes, and the server, the property it sets and the cached preference stay as they are.

A test for the helper itself should pin down a few things. `texts` still lists strings in layout order and still skips hidden subtrees. `find` returns null for a label that only a hidden view carries. `click` on a view inside a clickable parent reaches the parent's listener. `click` throws for a disabled view and for a view without any listener. `dialogTexts()` is empty before any dialog is shown.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,10 +30,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.ApiServer;
 
-/** The host's part of a run: the stand-in API server, the manifest's providers and the main looper. */
+/**
+ * The host's part of a run: the stand-in API server, the manifest's providers and the main looper,
+ * and the user's part on what is shown: reading labels and pressing them.
+ */
 final class AppHost {
     static ApiServer server;
 
@@ -90,16 +95,71 @@
     /** The texts of the shown TextViews (buttons too) under view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The texts of the latest dialog shown, in layout order; empty if no dialog has been shown. */
+    static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The first shown TextView under view whose text is exactly text, or null if there is none. */
+    static TextView find(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Presses the shown view labelled text under view, as a user would, and runs what the press posts. */
+    static void click(View view, String text) {
+        TextView target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("No shown view reads \"" + text + "\"; shown: " + texts(view));
+        }
+        View pressed = target;
+        while (!pressed.isClickable() && pressed.getParent() instanceof View) {
+            pressed = (View) pressed.getParent();
+        }
+        if (!pressed.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but not enabled");
+        }
+        if (!pressed.performClick()) {
+            throw new AssertionError("\"" + text + "\" has no click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the view labelled text in the latest dialog shown. */
+    static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new AssertionError("No dialog is shown to press \"" + text + "\" in");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
